On the playlist editing screen, moving the selected tracks to the top or the bottom gives no visible result when that end of the list is off screen. The tracks leave the visible rows and the user has to scroll to find out where they went. After such a move the list should show the end the tracks were sent to. It should do this once per move, and not if the user has since touched the list, or tapped delete or add to playlist. Changes that come from anything else must leave the scroll position alone.

The two move buttons are plain click streams today. onMoveToTop returns binding.moveToTop.clicks() and onMoveToBottom returns binding.moveToBottom.clicks(), and the reordered list comes back later as a view state. When it does, render puts the state into the binding data and assigns viewState.items to the adapter. Nothing in between remembers that a move was asked for, so nothing tells the list to go anywhere. That is the whole cause: the fragment knows the direction at the click and has the new order in render, but never connects the two.

Take loaded tracks A to Z with the user scrolled down so that only P to W are on screen. They select R and tap move to top. The state that comes back should hold R, A, B and so on. Under the present lines the adapter gets that list and the scroll position is left to whatever the list does by itself, so R most likely just disappears from view. With the new lines the same render also scrolls to position 0, where R now sits. For move to bottom the target is the last index, which is 25 for those 26 entries.

The obvious shortcut is to scroll right in the click handler. I reject it because at that moment the adapter still holds the old order. The list would go to A first, and the moved track would then be placed above it, possibly just outside the viewport again. Scrolling has to follow the assignment of the new items, so the click only records which end is wanted and render acts on it.

I record it with doOnNext on the click streams. It runs before the click goes further downstream, so the request is in place even if the presenter answers synchronously. It also leaves the streams as they are for the presenter: the same Unit values, the same timing, nothing filtered. If a stream is subscribed more than once, the newest subscription takes over the button's click listener, so the side effect still runs only once per click.

Next is which render should use the request up. Taking the first render after the click is simple, but a state can come back for reasons that do not touch the items, and the request would be spent before the move arrives. So I compare the incoming items with the ones rendered last and act only when they differ. A change from another source landing in the short gap between the tap and the move could still consume the request early. I accept that, since telling the two apart would need the view state to say why it changed, and that belongs outside the fragment.

For the comparison I keep a copy of the rendered items instead of asking the adapter for its current list. If the presenter ever reorders a list in place and hands back the same instance, a stored reference would always equal the new state and the move would go unnoticed. A copy made with toList stays put. It costs one shallow copy per change of the list, which is small beside binding the rows. The assignment to adapter.items still happens on every render, as now, so the adapter sees exactly what it sees today.

The awkward case is a move that changes nothing, such as sending a track to the top when it is already first. The items then compare equal and the request stays open. Left alone, it could fire much later, for instance when the next page is appended, and throw the user back to the top while they are reading further down. A request must therefore not outlive the user's attention to it.

My rule is that the next thing the user does on this screen's list cancels it. A touch that goes down on the list covers scrolling, dragging a track, selecting one and pulling for more in a single place, which is why I prefer an item touch listener to adding a reset to every one of those streams. The listener returns false from onInterceptTouchEvent, so taps and drags carry on as they do now. The delete and add to playlist buttons sit outside the list's own touch handling, so they clear the request in their own streams. A second move simply overwrites the first.

The listener is attached in initUI next to the adapter assignment, because that is where the list view is set up. It belongs to that view and goes away with it, so I see no need for a matching removal. Selecting a track through an accessibility service may not produce a touch event, and then a leftover request could survive a little longer. The consequence is one scroll to the end the user last asked for, which is harmless.

An empty list needs a guard, since the last index would be -1. In that case the request is dropped without scrolling. The first render after opening the screen compares the incoming items with an empty copy and finds a change, but no request is open, so the list stays where it is. I use scrollToPosition and not an animated scroll, because a playlist can be long and gliding past hundreds of rows would delay the very confirmation the user is waiting for.

Two things outside these lines should be checked. The scroll relies on the adapter applying its items during the assignment, which it probably does; if it worked out differences on a background thread, the scroll could run ahead of the reorder. Also, going to the last row brings the list to the point where more tracks can be loaded. That probably still takes a pull from the user, but it is worth trying on a playlist with several pages.

A test should pin down both directions: after a tap on move to top, a render with reordered items scrolls to 0, and after move to bottom it scrolls to the last index. A further render with another change must not scroll again. A render with equal items must keep the request open, while a touch on the list, a delete or an add to playlist must drop it. Finally, a page appended with no move before it must leave the position alone.

@@ -4,16 +4,20 @@
  * buttons, drag-and-drop on the track list, adapter events and the menu's save view. Streams that
  * need the playlist map to the model from the navigation arguments. The resulting
  * ModifyPlaylistFullViewState returns through render, which sets the binding data, the adapter
- * items, the save button and the load-more state.
+ * items, the save button and the load-more state. After a move to the top or the bottom, render
+ * also scrolls the track list to that end, unless the user has turned to something else on the
+ * list in the meantime.
  */
 package com.dradazo.mobile.features.main.library.playlist.modifyplaylist
 
 import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onDragAndDrop
@@ -51,12 +55,37 @@
     private var saveBtn: AppCompatTextView? = null
     private val args: ModifyPlaylistFragmentArgs by navArgs()
 
+    // The end of the track list that a move button sends the selected tracks to.
+    private enum class ListEdge { TOP, BOTTOM }
+
+    // Set by a tap on a move button and used up by the next render that changes the items. Null
+    // when no move is waiting to be shown.
+    private var pendingScroll: ListEdge? = null
+    // A copy of the items rendered last, so that a change is noticed even when the state hands
+    // back the same list instance with its content reordered.
+    private var renderedItems: List<Any> = emptyList()
+
     override fun initUI() {
         super.initUI()
         binding.context = this
         setHasOptionsMenu(true)
         binding.tracks.adapter = adapter
+        dropPendingScrollOnTouch()
     }
+
+    // A touch on the list means the user has moved on, so a move that changed nothing must not
+    // make the list jump later. The listener only watches and never takes the touch for itself.
+    private fun dropPendingScrollOnTouch() {
+        binding.tracks.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if(e.actionMasked == MotionEvent.ACTION_DOWN) pendingScroll = null
+                    return false
+                }
+            }
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_playlist_menu, menu)
     }
@@ -99,15 +128,19 @@
 
     override fun onMoveToBottom(): Observable<Unit> =
         binding.moveToBottom.clicks()
+            .doOnNext { pendingScroll = ListEdge.BOTTOM }
 
     override fun onAddToPlaylists(): Observable<Unit> =
         binding.addToPlaylist.clicks()
+            .doOnNext { pendingScroll = null }
 
     override fun onMoveToTop(): Observable<Unit> =
         binding.moveToTop.clicks()
+            .doOnNext { pendingScroll = ListEdge.TOP }
 
     override fun onDelete(): Observable<Unit> =
         binding.delete.clicks()
+            .doOnNext { pendingScroll = null }
 
     override fun save(): Observable<Unit> =
         saveClicked
@@ -117,9 +150,33 @@
     override fun onRetry(): Observable<PlaylistModel> =
         adapter.onRetry.map { args.playlistModel }
 
+    // Hands the items to the adapter on every render, but looks for a waiting move only when the
+    // items differ from the last ones, because other states may arrive before the moved list.
+    private fun renderItems(viewState: ModifyPlaylistFullViewState) {
+        val itemsChanged = viewState.items != renderedItems
+        adapter.items = viewState.items
+        if(itemsChanged) {
+            renderedItems = viewState.items.toList()
+            scrollToPendingEdge()
+        }
+    }
+
+    // Shows the end of the list that the tracks were moved to, once per move. It jumps instead of
+    // animating, since a long playlist would take too long to scroll through.
+    private fun scrollToPendingEdge() {
+        val edge = pendingScroll ?: return
+        pendingScroll = null
+        if(renderedItems.isEmpty()) return
+        val position = when(edge) {
+            ListEdge.TOP -> 0
+            ListEdge.BOTTOM -> renderedItems.lastIndex
+        }
+        binding.tracks.scrollToPosition(position)
+    }
+
     override fun render(viewState: ModifyPlaylistFullViewState) {
         bindingData.data.set(viewState)
-        adapter.items = viewState.items
+        renderItems(viewState)
         // Ends the load-more spinner only when the state reports loading has stopped and the
         // layout still shows it.
         if(!viewState.loadingMoreData && binding.refresh.isLoading) binding.refresh.finishLoadMore()
